The debit card cell silently drops input that comes from the app's own keypad. Whenever the form forwards typed characters or a backspace to this cell, nothing happens, so a user relying on that keypad cannot enter or correct a card number at all. Only the system keyboard works. The cell should behave like an ordinary text field for these requests. Typed text goes in at the cursor and replaces any selected characters. Backspace removes the selection, or the single character before the cursor. Everything else about the cell stays as it is.

The cell wraps a single `EditText`, `cardNumberEditText`, and implements the `AbstractCell` contract around it. Most of that contract is delegated properly. `isFocused`, `requestFocus`, `clean` and `getValue` all forward to the field, and `getFieldView` hands the field out while it has focus. The two input hooks are the exception. `addText(CharSequence)` and `backSpace()` have empty bodies, and their javadoc says outright that text and backspace requests from outside are ignored.

That stance contradicts the rest of the class. A cell that reports its field view to whoever asks, and that can say whether it holds focus, is probably driven by an in-app keypad. That keypad finds the focused cell and pushes keystrokes into it through exactly these two methods. With empty bodies, every keystroke vanishes. The card number is the only thing this cell collects, so the cell becomes unusable on that input path. This is a real defect, not a missing nicety.

The fix is to make both hooks edit the field's `Editable` at the current selection. I read `getSelectionStart()` and `getSelectionEnd()` from the `EditText`. These can come back in either order when a selection was dragged backwards, so I normalise them with `Math.min` and `Math.max`. They can also be negative if the field has never had a selection, and in that case I treat the cursor as sitting at the end of the text. For `addText`, `Editable.replace(from, to, text)` covers both the plain insertion case and the replace-selection case in one call. For `backSpace`, a non-empty selection is deleted as a whole. Otherwise the character just before the cursor is deleted, and only when the cursor is past position 0, so a backspace at the start of the field does nothing instead of throwing.

I work through the `Editable` rather than calling `setText` or `append`, and there are two reasons. `append`, which `onCreateView` uses for the saved value, always writes at the end and ignores where the user put the cursor. `setText` rebuilds the whole content and resets the selection. Editing the `Editable` in place keeps the cursor and selection spans consistent: an insertion at a collapsed cursor pushes the cursor past the inserted text. Any watchers on the field then see one normal edit, the same as they would from the system keyboard. This needs `android.text.Editable` imported.

Here are two concrete cases. First, the field holds "1234" with the cursor at 4 and the keypad sends "5". Today the text stays "1234". Afterwards it is "12345" with the cursor at 5. Second, the field holds "1234" with the cursor at 2 and backspace is pressed. Today nothing changes. Afterwards the text is "134" with the cursor at 1. With "1234" and characters 1 to 3 selected, `addText("9")` yields "194".

I leave the other parts of the class alone. The `validationError` still returns null, and the emitter label, the saved-value prefill and `getValue` stay the same. `getValue` simply starts returning what the keypad typed. The only caller I know of constructs the cell with its default constructor and is unaffected. Neither hook checks focus. I assume the dispatcher routes keys only to the focused cell, which still has to be confirmed against the form code; this cell has no reason to second-guess it. The stale javadoc claiming the requests are ignored must go. The class header comment should also mention that keypad input is honoured, since it currently describes the cell's behaviour in full.

One edge case needs thought. `addText` may receive an empty `CharSequence`. `replace` with empty text at a collapsed cursor is a no-op, and with a selection it deletes the selection, which matches what a text field would do. So no special branch is needed.

A test should pin down several cases. Insertion at the end, at the start and in the middle should each leave the cursor just after the inserted text. Typed text should replace a selection, including a backwards one. Backspace at position 0 should be a no-op. Backspace with a selection should remove only the selection. After `clean()`, backspace should leave an empty field untouched and `addText` should produce exactly the typed text.

@@ -2,10 +2,12 @@
  * Shows a single card number field together with the name of the application's current task, which
  * is read at view creation through the application's interface. The field is prefilled from any
  * saved value, getValue returns its text as a one-element array, and validation always passes.
+ * Text and backspace requests from an external keypad edit the field at its current cursor.
  */
 package com.torsania.khenshin.widgets;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +100,40 @@
     }
 
     /**
-     * Text and backspace requests from outside are ignored by this cell.
+     * Inserts text coming from an external keypad at the card number cursor, replacing any
+     * selected characters.
      */
     @Override
     public void addText(CharSequence text) {
+        final Editable editable = cardNumberEditText.getText();
+        int start = cardNumberEditText.getSelectionStart();
+        int end = cardNumberEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
     }
 
+    /**
+     * Deletes the selected characters, or the character before the cursor when nothing is selected.
+     */
     @Override
     public void backSpace() {
+        final Editable editable = cardNumberEditText.getText();
+        int start = cardNumberEditText.getSelectionStart();
+        int end = cardNumberEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
     }
     //endregion
 
